After the live socket reopens, every odds update reaches the UI more than once. Each OPENED connection event subscribes to the live topic again, but the subscription made for the earlier OPENED event is never cancelled. After one reopen, every incoming match is pushed into the match stream twice. After two reopens it is pushed three times, and so on until disconnect(). The wanted behaviour is that one connection feeds exactly one topic subscription at any time, however often the socket reopens. Duplicates waste the backpressure buffer, repeat the per-match processing and can make screens flicker with repeated updates.

Today connect() subscribes to the producer's connection events. Whenever an event equals ConnectionEvent.OPENED, it calls whenConnectedListenOnTopic(). That method subscribes to the configured topic and registers the result in subscriptionsPool through addSubscription. Nothing keeps a handle on that subscription, and nothing cancels it until disconnect() clears the whole pool. The comment in connect() states this outright: each OPENED event adds one more subscription to the pool.

A socket that drops and comes back probably emits OPENED again on the same connection stream, since the code reacts to every OPENED rather than only the first. Take a connection that opens, drops and reopens once. There are now two BaseSubscriber instances, and each calls matchStream.onNext for every match the topic delivers. A single odds change for match 42 therefore produces two emissions. In liveMatchStream both copies pass through clearInactiveGames, countGames and checkForJackpot, then reach the main thread. They also take two slots of the 1000-entry buffer instead of one. After three reopens the count is four. With the new lines the same sequence leaves one live topic subscription, and match 42 is emitted once.

The fix belongs where the topic subscription is made. I keep the most recent topic subscription in a field. Before subscribing again, I pass the old one to subscriptionsPool.remove. In RxJava 1 that call both removes the subscription from the composite and unsubscribes it, so the earlier subscriber stops forwarding and the pool does not collect dead entries over a long session. The new subscription is stored in the field and added to the pool as before, so disconnect() still cancels it together with the connection.

One alternative is to skip the topic subscription when one already exists. That would keep a subscription bound to the channel from before the drop, which probably no longer delivers anything once the socket is replaced, so the offer would go quiet after a reconnect. Another is to clear the whole pool on OPENED, but that would also cancel the connection subscription that is delivering the event. Replacing only the topic subscription is the narrow change that matches the intent of one subscription per open socket.

disconnect() now also sets the field to null, so a later connect() starts from a clean state. Leaving the stale reference would be harmless, because removing an already cleared subscription is a no-op, but resetting it keeps the field honest. Connection events probably arrive on a socket or IO thread, while presenters call disconnect() from the UI side. I therefore make whenConnectedListenOnTopic and disconnect synchronized, so the field and the pool are not read and replaced concurrently. Neither method calls back into the other, so the lock cannot nest.

The comment in connect() about each OPENED event adding one more subscription becomes false and is rewritten. The new field gets a short doc comment saying why it exists. The class header still holds: it says each OPENED event subscribes to the topic, and that remains true. Callers see no new API. connect(), disconnect(), liveMatchStream() and the rest keep their signatures, and the ticket and offer presenters keep working unchanged.

Edge cases. If settings are null, subscribeToChannel still receives null, exactly as today, and that subscription is still the one tracked and replaced. The first OPENED event finds the field null and simply subscribes. An OPENED event after disconnect() finds the field null as well. The connection subscription is cancelled by clear(), so such an event should not arrive at all, and nothing here makes that case worse.

A test should use a fake producer whose connection observable emits OPENED twice and whose channel observable is a shared subject. Pushing one match into that subject must then yield exactly one emission from liveMatchStream, where today it yields two. A second check should call disconnect() after the double OPENED and confirm that a further pushed match yields nothing.

@@ -53,6 +53,11 @@
      */
     private final CompositeSubscription subscriptionsPool = new CompositeSubscription();
     private final String LIVE_ODDS_TOPIC = "/topic/livebet-odds-change";
+    /**
+     * The topic subscription made for the most recent OPENED event. A later OPENED event cancels
+     * it before subscribing again, so at most one topic subscription feeds matchStream.
+     */
+    private Subscription topicSubscription;
 
     private final LiveBetOfferProducer offerProducer;
     private final LiveMatchRepository liveMatchRepository;
@@ -117,8 +122,9 @@
                 .subscribe(new BaseSubscriber<ConnectionEvent>() {
                     @Override
                     public void onNext(ConnectionEvent connectionEvent) {
-                        // Only OPENED triggers the topic subscription, and each OPENED event adds
-                        // one more subscription to the pool, which disconnect() clears.
+                        // Only OPENED triggers the topic subscription. A repeated OPENED event,
+                        // for example after the socket reopens, replaces the previous topic
+                        // subscription instead of adding a second one next to it.
                         if (connectionEvent == ConnectionEvent.OPENED) {
                             whenConnectedListenOnTopic();
                         }
@@ -126,8 +132,9 @@
                 }));
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         subscriptionsPool.clear();
+        topicSubscription = null;
     }
 
     public Observable<List<LiveBetJackpotResponse>> jackpotObserver() {
@@ -222,12 +229,19 @@
                 || localeSettings.getSettingsLocale().getLanguage().equals("gh")) ? "en" : localeSettings.getSettingsLocale().getLanguage();
     }
 
-    private void whenConnectedListenOnTopic() {
+    private synchronized void whenConnectedListenOnTopic() {
         ApplicationSettings settings = applicationSettingsFeature.getSettings();
+        // Cancels and drops the subscription made for an earlier OPENED event first; otherwise
+        // every reopen of the socket would add another subscriber and each received match would
+        // be pushed into matchStream once per reopen.
+        if (topicSubscription != null) {
+            subscriptionsPool.remove(topicSubscription);
+            topicSubscription = null;
+        }
         // With no settings loaded, the producer is asked for a null topic. Received matches are
         // buffered as in liveMatchStream and forwarded into matchStream, where liveMatchStream
         // subscribers do the per-match processing.
-        addSubscription(offerProducer
+        topicSubscription = offerProducer
                 .subscribeToChannel(settings != null ? settings.getLiveBetTopic() : null)
                 .onBackpressureBuffer(OFFER_BUFFER_SIZE, () -> {}, BackpressureOverflow.ON_OVERFLOW_DROP_OLDEST)
                 .subscribe(new BaseSubscriber<LiveBetMatch>() {
@@ -235,7 +249,8 @@
                     public void onNext(LiveBetMatch liveBetMatch) {
                         matchStream.onNext(liveBetMatch);
                     }
-                }));
+                });
+        addSubscription(topicSubscription);
 
     }
 
